The 200-unit remark limit appears twice: once in the overflow check and once in the counter text. If one copy changes and the other does not, the screen would trim at one limit while showing another. The limit should be defined once, and the behaviour should stay as it is today.

Two methods in the view model hold the remark limit as separate literals. inputAddChange compares PublicUtils.calculateWeiboLength of addEditText against 200 and deletes the extra input when the text goes over. inputTextSizeChange builds the counter by appending "/200" to the measured length. The two numbers mean the same thing but are not linked. Changing the limit means finding both, and the one inside a string literal is easy to miss. If that happened, the field would trim at one length while the counter showed another denominator.

I want one private constant in the class that both methods read. The overflow check compares against it, and the counter text is built from the length, a slash and the constant. I am keeping the constant private and the public method signatures unchanged. The data-binding code calls inputAddChange, inputShopChange and inputTextSizeChange with the same arguments as before, and nothing outside the class needs the number. I am not merging the two calculateWeiboLength calls into a shared helper. One call receives a String and the other a CharSequence. Sending both through a single parameter type could pick a different overload of that utility, and that is a change in behaviour I don't want.

The output must stay exactly as it is. Java evaluates the concatenation from left to right, so a measured length of 37 still gives "37", then "37/", then "37/200". That is the same string the old literal produced. For the trim, a remark that measures 201 is still greater than the limit, so the character before the cursor is still deleted. A remark that measures exactly 200 is still kept, because the comparison stays a strict "greater than". The comment about the cursor at 201 still holds, because the constant's value is 200. The class comment and field comment that mention 200 units also stay accurate.

A test should check two things. The counter for a known input must read "length/200". The trim must start at 201 measured units and not at 200.

@@ -27,6 +27,12 @@
 import java.util.Objects;
 
 public class AddProjectShopVM extends ViewModel {
+
+    /**
+     * Maximum remark length, in the units of PublicUtils.calculateWeiboLength. The overflow check
+     * and the counter text both read this value, so they cannot drift apart.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> myAddress = new ObservableField<>();
@@ -81,7 +87,7 @@
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         // requireNonNull throws if addEditText has not been set yet.
-        if (PublicUtils.calculateWeiboLength(Objects.requireNonNull(addEditText.get())) > 200) {
+        if (PublicUtils.calculateWeiboLength(Objects.requireNonNull(addEditText.get())) > MAX_REMARK_LENGTH) {
             //删除多余输入的字（不会显示出来）
             selectionStart -= 1;
             // With the cursor at 201 and no selection, this deletes the range 200 to 201, which
@@ -93,7 +99,7 @@
 
     public void inputTextSizeChange(CharSequence s) {
         // Builds the counter text, for example "37/200" when calculateWeiboLength returns 37.
-        addEditTextSize.set(PublicUtils.calculateWeiboLength(s) + "/200");
+        addEditTextSize.set(PublicUtils.calculateWeiboLength(s) + "/" + MAX_REMARK_LENGTH);
     }
 
     /**
